The countdown in each welfare time row only changes when the row is bound to a new item. A row that scrolls off screen keeps its countdown running while it sits detached or waits in the recycled pool. The same happens when the adapter is taken off its list, so timers keep ticking for views nobody can see. Rows should count down only while they are on screen. A countdown paused this way should pick up again, still aimed at the item's end time, when the row comes back. Rows that are recycled should drop their countdown state.

Today the holder's countdown is touched in exactly one place, bindItem. When an item has an end time above zero, bindItem shows timeLayout, stops the countdown, sets the new end time and starts it again. Otherwise it hides the layout and stops the countdown. Nothing else in the adapter reacts to the row's life in the RecyclerView. Once a row scrolls out of view, its countdown is never stopped, and it keeps running until the holder happens to be bound again. A holder sitting in the recycled pool may never be bound again. If the adapter is swapped out of the list, every running countdown simply continues.

The adapter already gets the right signals from RecyclerView.Adapter. onViewAttachedToWindow and onViewDetachedFromWindow bracket the time a row is actually visible in the list. onViewRecycled marks the point where the holder's current binding is thrown away. onDetachedFromRecyclerView says the adapter is leaving the list altogether. I want to override all four, call super on each so BaseRecyclerAdapter keeps whatever it does there, and forward each one to a small method on the holder.

The holder needs to remember two things it does not remember now. The first is the end time it was last bound to, kept in boundEndTime, so a detached and reattached row can restart on the same deadline without asking the adapter for the item again. The second is whether it is currently attached. The end time is absolute, because it is the item's own value and not a remaining duration. Stopping and later calling setEndTime again with the same value therefore puts the countdown back where it should be, not where it was paused.

Binding normally happens before the view is attached, so bindItem cannot start the countdown blindly anymore. With an end time, it still shows the layout, stops the countdown and sets the end time, but it starts the countdown only when the holder is attached. A holder that is rebound while on screen, for example after a change notification that reuses the same holder, still restarts at once. A freshly bound holder waits for onViewAttachedToWindow, which calls resumeCountDown and starts it then. For the no-end-time branch I reuse clearCountDown. It zeroes boundEndTime, stops the countdown and hides the layout, which matches the old else branch and also makes sure a later reattach does not revive a stale deadline.

I considered pausing in onViewRecycled only. Recycling happens later than detaching, though, and sometimes not at all for rows held in the cache. Detach is the point where the row really stops being visible. So pause happens on detach, and recycling clears all countdown state, because the next binding will set it fresh. I also considered having the fragment stop timers itself. That would spread knowledge of the holder's view internals outside the adapter, and the fragment only constructs the adapter today.

onDetachedFromRecyclerView needs to know which holders might still be counting. The adapter has no list of them, so I keep a set of attached holders. Holders are added on attach and removed on detach. When the adapter leaves its RecyclerView, it pauses every holder in the set and clears it. A HashSet keyed by identity of the holders is enough, since holders do not override equals. That needs imports of java.util.HashSet and java.util.Set.

Take an item with end time 1700000000000 bound into a new holder. Under the present lines the countdown starts immediately in bindItem. When the row scrolls away, the countdown keeps ticking, possibly for as long as the screen is open. Under the new lines, bindItem only sets the end time. onViewAttachedToWindow starts it, onViewDetachedFromWindow stops it, and scrolling back starts it again against 1700000000000. If that holder is later recycled and rebound to an item with end time 0, the layout is hidden and boundEndTime is 0. A reattach then calls only the attach bookkeeping and starts nothing.

The null-item early return stays. It still leaves the row as it was last left. After a recycle that now means cleared, so the comment there needs adjusting. The header comment also says every bind with an end time restarts the countdown, and that is no longer exactly true, so it has to say that starting waits for the row to be on screen. The order stop, set end time, start is kept wherever the countdown is restarted, so a reused holder never runs on the previous deadline.

A test should pin down several things. A bound but unattached holder has a stopped countdown. Attaching starts it with the bound end time. Detaching stops it. A recycled holder reattached without a rebind starts nothing. Detaching the adapter from its RecyclerView stops every attached holder's countdown.

@@ -2,7 +2,9 @@
  * Binds WelfareCenterItem entries into rows that can show a countdown to the item's end time, then
  * lets WelfareItemBinder.bindTimeItem fill the title, subtitle, icon and countdown title. The
  * countdown view belongs to the holder and is reused across items. Each bind with an item
- * therefore either restarts it for the new end time or stops it and hides its layout.
+ * therefore either points it at the new end time or stops it and hides its layout. The countdown
+ * only runs while the row is attached to the window; it is paused on detach, resumed on attach
+ * and cleared when the holder is recycled.
  */
 package com.brivivia.android.ui2.welfare.adapter;
 
@@ -19,7 +21,13 @@
 
 import app.welfare.WelfareItemBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WelfareCenterTimeAdapter extends BaseRecyclerAdapter<WelfareCenterItem, WelfareCenterTimeAdapter.Holder>{
+
+    // Holders whose views are currently attached, so their countdowns can be paused together.
+    private final Set<Holder> attachedHolders = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -31,6 +39,35 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        holder.resumeCountDown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.pauseCountDown();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.clearCountDown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Holder holder : attachedHolders) {
+            holder.pauseCountDown();
+        }
+        attachedHolders.clear();
+    }
+
+    @Override
     @NonNull
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppItemWelfareCenterTimeBinding binding = AppItemWelfareCenterTimeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -39,6 +76,8 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public AppItemWelfareCenterTimeBinding binding;
+        private long boundEndTime;
+        private boolean attached;
 
         public Holder(AppItemWelfareCenterTimeBinding binding) {
             super(binding.getRoot());
@@ -46,23 +85,25 @@
         }
 
         public void bindItem(WelfareCenterItem item) {
-            // A null item leaves the whole row, including its countdown, as the previous binding
-            // set it.
+            // A null item leaves the whole row, including its countdown, as it was last left.
             if (item == null) {
                 return;
             }
 
             // 显示结束时间
             if (item.getEndTime() > 0) {
+                boundEndTime = item.getEndTime();
                 binding.timeLayout.setVisibility(View.VISIBLE);
-                // The countdown is stopped, given the new end time and started again, in that
-                // order, so a reused holder does not keep running on the previous item's deadline.
+                // The countdown is stopped and given the new end time first, so a reused holder
+                // does not keep running on the previous item's deadline. It is started here only
+                // when the row is already on screen; otherwise attaching starts it.
                 binding.countDown.stopCountDown();
-                binding.countDown.setEndTime(item.getEndTime());
-                binding.countDown.startCountDown();
+                binding.countDown.setEndTime(boundEndTime);
+                if (attached) {
+                    binding.countDown.startCountDown();
+                }
             } else {
-                binding.timeLayout.setVisibility(View.GONE);
-                binding.countDown.stopCountDown();
+                clearCountDown();
             }
 
             // Unlike bindItem in the other adapters, bindTimeItem also receives the countdown
@@ -74,6 +115,26 @@
                     binding.icon,
                     binding.countDownTitle);
         }
+
+        void resumeCountDown() {
+            attached = true;
+            if (boundEndTime > 0) {
+                binding.countDown.stopCountDown();
+                binding.countDown.setEndTime(boundEndTime);
+                binding.countDown.startCountDown();
+            }
+        }
+
+        void pauseCountDown() {
+            attached = false;
+            binding.countDown.stopCountDown();
+        }
+
+        void clearCountDown() {
+            boundEndTime = 0;
+            binding.countDown.stopCountDown();
+            binding.timeLayout.setVisibility(View.GONE);
+        }
     }
 
 }
